When a web page asks to share only to QQ, clickShare strips QQ and is left with no platforms. For image, text and link shares it still opens the share dialog, which then has nothing useful to offer. The user should instead get a clear notice that the requested platform isn't supported.

clickShare removes every "QQ" entry from sharePlatformType in place, then branches on what is left. Exactly one remaining platform shares directly. Anything else falls to the else branch. There, wechatApplet goes straight to shareChatApple, and every other type opens ShareWebDialog with the same entity. That branch cannot tell a list the page never filled in apart from one the QQ filter has just emptied. So a page that requested only QQ ends up in ShareWebDialog with an empty platform list. It is probably empty, or at best unrelated to what the page asked for.

I want to keep the current meaning of a null or originally empty list, which still opens the dialog. That means the filter alone cannot decide this. The code has to remember, before filtering, whether the page supplied any platforms at all. I will hold that in a local boolean computed before the loop. In the else branch, after the wechatApplet check, a list that had platforms but is now empty shows an IosHomePhoneDialog notice. That is the same dialog style the method already uses for unsupported share types.

I considered skipping the filter's effect and sharing to QQ anyway. The filter is a deliberate product choice, so I leave it alone. wechatApplet keeps its place ahead of the new check, because shareChatApple ignores the list and always shares to WEIXIN. The boolean being true guarantees strings is non-null, so strings.isEmpty() is safe there. The header comment describes the else branch as always opening the dialog apart from wechatApplet, so it needs a clause for the new case.

Examples. ["QQ"] with shareType "link" currently becomes [] and opens ShareWebDialog. Now it shows the "暂不支持当前分享平台" notice and shares nothing. A null list with "image" opens the dialog both before and after. ["QQ"] with "wechatApplet" still goes to shareChatApple. ["QQ", "WEIXIN"] still becomes [WEIXIN] and shares directly. A test should pin the ["QQ"] case for image, text and link against the null and empty-list cases.

@@ -3,7 +3,8 @@
  * for QQ text, straight to the QQ app. clickShare first removes "QQ" entries from the platform
  * list in place and then checks shareType. If exactly one platform remains, the share starts at
  * once by type. Otherwise a ShareWebDialog lets the user pick, except that wechatApplet always
- * goes directly to WEIXIN. The per-type methods map the strings WEIXIN, WEIXIN_CIRCLE and QQ to
+ * goes directly to WEIXIN, and a list that the QQ filter emptied shows a notice instead of the
+ * dialog. The per-type methods map the strings WEIXIN, WEIXIN_CIRCLE and QQ to
  * SHARE_MEDIA values, and QQ asks for storage permissions first. Each path that launches a share
  * calls putTime afterwards.
  */
@@ -40,6 +41,9 @@
         // The entity's own list is edited in place, so the ShareWebDialog shown later with this
         // same entity also sees the filtered list.
         List<String> strings = webShareEntity.sharePlatformType;
+        // Remembered before filtering, so a list that held only QQ can be told apart from one the
+        // page never filled in.
+        boolean hadPlatforms = strings != null && strings.size() > 0;
         if (strings != null && strings.size() > 0) {
             for (int i = 0; i < strings.size(); i++) {
                 if (strings.get(i).equals("QQ")) { //去除QQ分享
@@ -74,6 +78,13 @@
                 // shares to WEIXIN.
                 if (webShareEntity.shareType.equals("wechatApplet")) {//微信小应用跳过分享列表
                     shareChatApple(activity, webShareEntity);
+                } else if (hadPlatforms && strings.isEmpty()) {
+                    // Every requested platform was QQ and was removed above, so the dialog would
+                    // have nothing to offer.
+                    new IosHomePhoneDialog(activity)
+                            .setTitle("提示")
+                            .setMessage("暂不支持当前分享平台")
+                            .show();
                 } else {
                     new ShareWebDialog(activity).showDialog(webShareEntity);
                 }
